The ask screen says a post carries one kind of attachment, but switching kinds does not enforce that. Picking images and then tapping the video button keeps the images in the grid, so the post goes out with images and a video mixed. The grid also treats the images as videos. A finished recording stays on disk when the user moves to images or video. Switching away from a kind that already holds something should ask first, and on confirmation discard it. A discarded recording should also stop its old upload address being sent.

The screen keeps a single mediaType string: "1" for images, "2" for video and "3" for audio. The three toolbar buttons in onClick change it directly. The camera case sets mediaType to "2", hides the recording panel, shows the grid, points clickedIndex at the last slot and opens the video picker. Its own comment says the existing grid entries are kept. The photo case does the same in reverse. The record case hides the grid and shows the hold-to-record panel. None of them looks at what the previous mode already holds.

That breaks the one-kind rule in several ways. Take image mode with two picked images whose urls are a and b, plus the placeholder, so the list has size 3. Tapping the camera sets clickedIndex to 2 and opens the video picker. onActivityResult fills index 2 with the video. Because mediaType is now "2", it adds no new placeholder. The grid holds a, b and the video v. publishDynamic skips only placeholders outside audio mode, so files becomes "a,b,v". The adapter also renders every non-placeholder slot in video mode through FileTypeUtils.getDuration and a video thumbnail, so the two images go down the video path. If a duration check rejects one of them, the adapter clears the whole grid, video included.

Audio has the mirror problem. After a kept recording, audioPath points at a file in the cache and ll_music is visible. Tapping photo switches to "1" but leaves the file where it is. publishDynamic ignores uploadedUrl outside audio mode, so the recording is silently dropped from the post. In image or video mode, the file only goes away through the close button or in onDestroy. Switching back to audio later brings it back, which surprises anyone who thought they had moved on.

I want the rule enforced at the moment of switching. If the user taps a different kind while the screen holds picked files or a recording, a confirmation dialog explains that only one kind is allowed and that the current attachments will be deleted. Confirming clears the grid to a single "add" tile, deletes the recording, then switches mode and runs what the button used to do. For camera and photo that means opening the picker. Cancelling leaves mode, grid and recording untouched and opens nothing. Tapping the button of the current mode, or switching when nothing is attached, goes straight through as today, so the common path gets no extra dialog.

I considered filtering at publish time instead, sending only the slots that match the current mode. The grid has no per-slot kind, though, so images and a video cannot be told apart there. That approach would also leave the wrong thumbnails on screen and the stale file on disk. Clearing at the switch keeps the invariant that the grid only ever holds the current kind. With that invariant, the existing checks in publishDynamic and the adapter are right without change.

I also considered silently discarding on switch, without a dialog. A mis-tap on the toolbar would then wipe nine uploaded images. The record button's press handler already asks before deleting an existing recording, with a similar confirm-and-delete dialog, so a dialog fits the screen's habits.

For the old-content check I look at both kinds rather than only the one that belongs to the current mode. Under the new rule, leaving a mode with content always clears it, so in practice only one kind can be present. Checking for any picked slot or any existing recording is cheap, though, and it also covers a state reached some other way. On confirmation I clear both for the same reason. The picked-file check walks imgUploads and returns true at the first slot whose showAdd is false. The recording check is the same non-empty audioPath plus file-exists test the file already repeats in several places.

Three helpers come out of this. One resets the grid to one placeholder and notifies imgAdapter. One deletes the recording file, empties audioPath, hides ll_music, resets tv_time_length to "0" and empties uploadedUrl. One does the switching and takes the new type plus a Runnable with the button's original work. The close button on the music row and the positive button of the re-record dialog already do most of what the recording helper does, so both call it now instead of repeating the deletion. The adapter's too-long-video branch resets the grid by hand, and it calls the grid helper now. That helper notifies imgAdapter, which is the same adapter instance, so the behaviour there is unchanged.

Emptying uploadedUrl fixes a real gap, not a cosmetic one. publishQuestion sets uploadedUrl in the upload callback and then calls publishDynamic. If that network call fails, the screen stays open and uploadedUrl keeps the old address. publishDynamic takes uploadedUrl whenever mediaType is "3" and it is not null. So if the user then closes the recording and publishes again in audio mode with no file, the old audio address is still sent. Tying the reset to every place that discards a recording closes that hole. The close button now also resets the seconds counter to "0", which the re-record dialog already did. That is the one visible difference in that path.

The record case changes in the same way as the other two. Hiding the soft input and showing the panel now happen inside the Runnable, so a cancelled switch leaves the keyboard and panels alone. The isFastClick guard at the top of onClick still applies before any dialog opens, so a double tap cannot stack two dialogs.

Some edge cases need a look. Photo mode with nine filled images has no placeholder. Tapping photo again sets clickedIndex to 8 and replaces the last image, exactly as today, because the same-mode path skips the check. In video mode with a filled slot, tapping camera replaces that slot, also as today. Switching from audio with no recording to video finds nothing to clear and opens the picker at clickedIndex 0. Picking fills that slot and adds no placeholder, so video mode holds one video. A picker cancelled after a confirmed switch still leaves the grid as a single placeholder, which is the expected state for the new mode. The buttons sit outside the press-and-hold area, so a recording cannot be running while the dialog is open.

Here are both examples under the new lines. Image mode with a and b, then camera: the dialog appears. On confirm, imgUploads becomes one placeholder and mediaType becomes "2". clickedIndex is 0, the picked video fills it, and files becomes "v" alone. On cancel, mediaType stays "1", the grid still shows a, b and the placeholder, and no picker opens. Audio mode with a kept recording, then photo: on confirm, the cache file is deleted, audioPath and uploadedUrl are empty, ll_music is gone and the image picker opens.

The comments need mending too. The camera case comment about keeping grid entries becomes false and is rewritten. The uploadedUrl doc says only the upload callback sets it, and it now names the reset as well. mediaType gets a short doc saying that switching discards the previous kind after confirmation. Nothing changes in the request parameters, the intent extras or newIntent, so the launcher in CircleDetailActivity is unaffected. The generated view binding still calls the same onClick.

A test should pin down the following. Picking images and then tapping the video button shows the confirm dialog. Confirming leaves only the placeholder before the picker result arrives, and cancelling leaves mediaType at "1" with the images intact. After a kept recording, tapping photo and confirming deletes the audio file. Closing a recording clears uploadedUrl, so a later audio-mode publish sends no files parameter. Tapping the current mode's button never shows the dialog.

@@ -98,6 +98,10 @@
     @BindView(R.id.rv_public)
     RecyclerView rv_public;
     ImgUploadAdapter imgAdapter;
+    /**
+     * Kind of attachment being built. Switching to another kind while attachments exist asks for
+     * confirmation and discards them first, so only one kind is ever held.
+     */
     String mediaType = "1";//1是图片,2是视频,3是音频
     /**
      * Seconds of audio allowed (300). The adapter also compares video length against this value,
@@ -190,6 +194,74 @@
     private void addAddPlaceholder() {
         imgUploads.add(new ImgUpload(true));
         imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid holds at least one picked image or video; placeholders do not count.
+     */
+    private boolean hasPickedFiles() {
+        for (ImgUpload imgUpload : imgUploads) {
+            if (!imgUpload.showAdd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a recording file exists for audioPath.
+     */
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(audioPath) && new File(audioPath).exists();
+    }
+
+    /**
+     * Resets the grid to a single "add" tile, dropping everything picked so far.
+     */
+    private void clearPickedFiles() {
+        imgUploads.clear();
+        imgUploads.add(new ImgUpload(true));
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the recording file and forgets its uploaded address, so neither playback nor
+     * publishing can use it again. The player row and the counter reset with it.
+     */
+    private void clearRecording() {
+        if (hasRecording()) {
+            new File(audioPath).delete();
+        }
+        audioPath = "";
+        uploadedUrl = "";
+        ll_music.setVisibility(View.GONE);
+        tv_time_length.setText("0");
+    }
+
+    /**
+     * Switches to newType and then runs onSwitched. Staying in the same mode, or switching while
+     * nothing is attached, runs it at once. Otherwise a dialog asks first; confirming discards the
+     * picked files and the recording before switching, and cancelling changes nothing.
+     */
+    private void switchMediaType(String newType, Runnable onSwitched) {
+        if (newType.equals(mediaType) || (!hasPickedFiles() && !hasRecording())) {
+            mediaType = newType;
+            onSwitched.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("切换附件类型");
+        builder.setMessage("图片、视频和录音只能选择一种，切换后已添加的附件将会被删除！");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            clearPickedFiles();
+            clearRecording();
+            mediaType = newType;
+            onSwitched.run();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     private void initViews() {
@@ -282,13 +354,9 @@
 
         switch (view.getId()) {
             case R.id.ibtn_close:
-                ll_music.setVisibility(View.GONE);
-                // Deletes the recording file and clears audioPath, so publishing no longer uploads
-                // audio.
-                if (!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
-                    new File(audioPath).delete();
-                }
-                audioPath = "";
+                // Deletes the recording file and forgets its address, so publishing no longer
+                // sends audio.
+                clearRecording();
                 break;
             case R.id.ibtn_reward:
                 ll_reward.setVisibility(View.VISIBLE);
@@ -296,34 +364,37 @@
                 UiUtils.showSoftInput(activity);
                 break;
             case R.id.ibtn_camera:
-                // Switching to video mode opens the video picker at once. The existing grid
-                // entries are kept.
-                mediaType = "2";
-                ll_record.setVisibility(View.GONE);
-                rl_record_item.setVisibility(View.GONE);
-                rv_public.setVisibility(View.VISIBLE);
-                tv_tip.setText("视频不超过五分钟");
-                clickedIndex = imgUploads.size() - 1;
-                startActivityForResult(VideoUploadTransparentActivity.createIntent(activity), 1);
+                // Switching to video mode discards the previous kind's attachments once the user
+                // confirms, then opens the video picker.
+                switchMediaType("2", () -> {
+                    ll_record.setVisibility(View.GONE);
+                    rl_record_item.setVisibility(View.GONE);
+                    rv_public.setVisibility(View.VISIBLE);
+                    tv_tip.setText("视频不超过五分钟");
+                    clickedIndex = imgUploads.size() - 1;
+                    startActivityForResult(VideoUploadTransparentActivity.createIntent(activity), 1);
+                });
                 break;
             case R.id.ibtn_photo:
-                mediaType = "1";
-                ll_record.setVisibility(View.GONE);
-                rl_record_item.setVisibility(View.GONE);
-                rv_public.setVisibility(View.VISIBLE);
-                tv_tip.setText("最多上传9张图片");
-                clickedIndex = imgUploads.size() - 1;
-                startActivityForResult(ImgUploadTransparentActivity.newIntent(activity), 0);
+                switchMediaType("1", () -> {
+                    ll_record.setVisibility(View.GONE);
+                    rl_record_item.setVisibility(View.GONE);
+                    rv_public.setVisibility(View.VISIBLE);
+                    tv_tip.setText("最多上传9张图片");
+                    clickedIndex = imgUploads.size() - 1;
+                    startActivityForResult(ImgUploadTransparentActivity.newIntent(activity), 0);
+                });
                 break;
             case R.id.ibtn_record:
                 // Audio mode hides the grid and shows the hold-to-record panel; nothing is
                 // recorded until the user presses ll_record_voice.
-                mediaType = "3";
-                UiUtils.hideSoftInput(activity);
-                ll_record.setVisibility(View.VISIBLE);
-                rl_record_item.setVisibility(View.VISIBLE);
-                rv_public.setVisibility(View.GONE);
-                tv_tip.setText("录音时间不超过5分钟");
+                switchMediaType("3", () -> {
+                    UiUtils.hideSoftInput(activity);
+                    ll_record.setVisibility(View.VISIBLE);
+                    rl_record_item.setVisibility(View.VISIBLE);
+                    rv_public.setVisibility(View.GONE);
+                    tv_tip.setText("录音时间不超过5分钟");
+                });
                 break;
             case R.id.ll_music:
                 // Plays the local recording by passing its file URI string to PlayerActivity; with
@@ -391,12 +462,9 @@
                     builder.setTitle("重新上传");
                     builder.setMessage("确定重新上传录音，已上传录音将会被删除！");
                     builder.setPositiveButton("确定", (dialog, which) -> {
-                        // Clearing audioPath drops the old recording from publishing and playback;
+                        // Dropping the old recording removes it from publishing and playback;
                         // the player row and counter reset with it.
-                        new File(audioPath).delete();
-                        audioPath = "";
-                        ll_music.setVisibility(View.GONE);
-                        tv_time_length.setText("0");
+                        clearRecording();
                     });
                     builder.setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
@@ -562,9 +630,7 @@
                                     showToast("视频时长不能超过5分钟");
                                     // A too-long video resets the grid to a single "add" tile,
                                     // dropping everything picked so far.
-                                    imgUploads.clear();
-                                    imgUploads.add(new ImgUpload(true));
-                                    notifyDataSetChanged();
+                                    clearPickedFiles();
                                 } else {
                                     rx.Observable.create((rx.Observable.OnSubscribe<Bitmap>) subscriber -> {
                                         subscriber.onNext(BitmapUtils.getVideoThumbnail(item.path));
@@ -629,8 +695,8 @@
     };
 
     /**
-     * Uploaded audio address; only the audio upload callback sets it. publishDynamic sends it as
-     * the files list in audio mode.
+     * Uploaded audio address; only the audio upload callback sets it, and discarding the recording
+     * empties it. publishDynamic sends it as the files list in audio mode.
      */
     String uploadedUrl = "";
 
